Importing an image fails with the unsupported-format error whenever the content resolver reports no MIME type for the picked URI. This happens with many file:// URIs and with document providers that do not implement type lookup, even when the file is an ordinary JPEG or PNG with a clear extension. When the resolver gives no type, the importer should fall back to the extension in the URI's file name. The allow-list and the decode check should still apply in full, so users are not turned away for a provider quirk.

Today copyImagesFromUris asks `activity.getContentResolver().getType(uri)` for each URI and uses the answer as is. A null answer skips the allow-list loop and lands on the unsupported-format throw, which also aborts the rest of the batch. The Javadoc says so too: a URI with a missing type throws. The resolver's answer is only as good as the provider behind it. For file:// URIs, and for providers that leave getType unimplemented, it is probably null even when the path plainly ends in ".jpg". The import then fails before a single byte is read, although the later checks would have accepted the file.

I want a fallback that runs only when the reported type is null. It takes the URI's last path segment, reads the text after the final dot, lowercases it with Locale.ROOT, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type. MimeTypeMap is already used in this method to go the other way, from type to extension, so no new dependency comes in. I put this in a small static helper next to decodeImageSize rather than inlining it, because the null checks on the segment and the dot position would clutter the already deep import loop.

I considered MimeTypeMap.getFileExtensionFromUrl instead. It works on the raw encoded string and gives up on characters such as spaces or some non-ASCII names, which are common in gallery file names. getLastPathSegment returns the decoded segment, so splitting on the last dot myself is more reliable. I also considered relaxing the check to accept any type when none is reported and leaving the decision to the decoder. That would let types outside the allow-list, such as a GIF, be renamed into the review directory, so I rejected it. The inferred type still has to pass the same ALLOWED_IMAGE_TYPES comparison.

The fallback call sits inside the existing try whose catch turns a RuntimeException into the read-failure ImageImportException. Any surprise from the helper keeps callers to that one exception type. The local `type` stays final and is definitely assigned on the only path that continues, so the rest of the loop is untouched. Once a type is accepted, the extension for the new file name still comes from getExtensionFromMimeType. An inferred "image/jpeg" therefore still produces a name like "review-<uuid>.jpg", which REVIEW_FILE_PATTERN matches, so record lookup and pruning behave as before.

Here are some example inputs. A URI ending in "DCIM/IMG_0042.JPG" with a null resolver type currently throws the unsupported-format error. With the fallback the segment gives "jpg", MimeTypeMap gives "image/jpeg", that matches the allow-list, and the copy, decode and rename go ahead as for any other JPEG. A URI such as "content://provider/document/123" with a null type has no dot in its last segment, so the helper returns null and the URI still fails as unsupported, exactly as today. "clip.gif" infers "image/gif", which is not allowed, so that URI still throws too.

Edge cases include a segment ending in a dot, such as "photo.", and a URI with no path. Both yield null. HEIC depends on whether the platform's MimeTypeMap knows "heic", which is probably true on newer releases only; where it does not, behaviour is unchanged. A misleading extension, say JPEG bytes named ".png", gets through the type check but is still validated by decodeImageSize. The file keeps a ".png" name, which is harmless for display. I will note in the decode comment that this check now also guards inferred types.

Besides the helper and the type lookup, the Javadoc of copyImagesFromUris and the comment about null types falling through to the throw become partly false, so both need rewording. The picker intent, pruning and record scanning are untouched. The StartupTasksCoroutine cleanup uses getReviewImagesDir, loadReviewRecords, resolveCanonicalChild and isStaleOrUnreferenced, none of which change, so it keeps compiling and gets the same results.

A test should pin several cases. A null resolver type with a ".jpg" or ".png" segment imports and reports the right width and height. A null type with no extension, or with a disallowed one like ".gif", still throws the unsupported-format exception. A non-null resolver type always wins over the extension, so "image/webp" reported for "x.jpg" yields a ".webp" file name. The helper should be checked on its own for "a.", a missing path and mixed-case extensions.

@@ -91,9 +91,10 @@
 
     /**
      * Returns one map per imported image, in URI order, up to maxImages. A null uris or a
-     * maxImages of 0 or less returns an empty list without pruning. Any URI with a missing or
-     * disallowed type throws and aborts the rest of the batch, while images already copied stay on
-     * disk and in imageFiles.
+     * maxImages of 0 or less returns an empty list without pruning. When the resolver reports no
+     * type, one is inferred from the extension of the URI's last path segment. Any URI whose type
+     * is still missing, or is disallowed, throws and aborts the rest of the batch, while images
+     * already copied stay on disk and in imageFiles.
      */
     public static ArrayList copyImagesFromUris(MainActivity activity, List uris, int maxImages, List imageFiles) throws ImageImportException {
         ArrayList images = new ArrayList();
@@ -116,12 +117,16 @@
                     try {
                         // A resolver RuntimeException is turned into ImageImportException, so
                         // callers only need to handle that one type.
-                        type = activity.getContentResolver().getType(uri);
+                        String reportedType = activity.getContentResolver().getType(uri);
+                        // Some providers and file:// URIs report no type; the extension of the
+                        // last path segment is tried instead, and a reported type always wins.
+                        type = reportedType != null ? reportedType : guessTypeFromUri(uri);
                     } catch (RuntimeException e) {
                         throw new ImageImportException("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
                     }
-                    // A null type, or a type that matches none of the allowed entries, falls
-                    // through to the unsupported-format throw after the loop.
+                    // A type that is still null after the extension fallback, or one that matches
+                    // none of the allowed entries, falls through to the unsupported-format throw
+                    // after the loop.
                     if (type != null) {
                         int length = ALLOWED_IMAGE_TYPES.length;
 
@@ -197,6 +202,8 @@
 
                                         // Only the header is decoded here; a file whose dimensions
                                         // cannot be read is rejected as an unsupported format.
+                                        // This also guards types inferred from a misleading
+                                        // extension.
                                         int[] dimensions = decodeImageSize(tmpFile);
                                         if (dimensions == null) {
                                             throw new ImageImportException("\u56fe\u7247\u683c\u5f0f\u4e0d\u652f\u6301");
@@ -591,6 +598,27 @@
     }
 
     /**
+     * Infers a MIME type from the extension of the URI's last path segment, for example
+     * ".../IMG_0042.JPG" gives "image/jpeg". Returns null for a null URI, a missing segment, a
+     * segment without an extension, or an extension the platform does not know.
+     */
+    public static String guessTypeFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Deletes each listed File that exists, ignoring whether the delete worked, then empties the
      * list; a null list does nothing.
      */
